The app always talks to the server named in the bundled config file, and the image and video URLs are built from that same file. There is no way to point an installed build at a different server, such as a staging or local backend, without rebuilding. I want a base URL that can be stored on the device and used instead of the file value, and that falls back to the file when cleared. Image and video URLs must follow it. Tokens issued by the old server should be dropped when the server changes. All existing settings must keep working as they do now.

Today `getBaseUrl`, `getImageUrl` and `getVideoUrl` each call `getConfigValue(context, BASE_URL)` directly. That method opens the raw config resource and reads the property. The base URL is therefore fixed at build time. Nothing the app stores at runtime can change where requests go. For testers and developers, that means a rebuild just to hit a different backend. Every other piece of session state in this class already lives in the shared preferences, so a runtime override of the server fits the class's existing split between "read from file" and "stored per device".

The natural place for the override is the same `APP_SETTINGS` preferences file, under a new key next to `TIMEZONE_SETTING` and the others. `getBaseUrl` consults the stored override first. Only when none is stored does it go to the config file. That keeps the behaviour identical for every install that never sets an override. The existing test asserting the client id and secret keeps passing because those still come straight from the file.

There is a subtle point about the image and video URLs. Right now they don't go through `getBaseUrl`; they repeat the `getConfigValue` call themselves. If I only changed `getBaseUrl`, images would still be fetched from the config server while API calls went to the override. So both now call `getBaseUrl(context)` and append their suffixes. The test that compares `getBaseUrl(context) + "Images/"` with `getImageUrl(context)` describes exactly this relation, and it keeps holding with or without an override.

Those suffixes are appended with no separator. That tells me the config value probably ends with a slash already. An override typed by a person may not. I normalise the stored value: trim it, treat null or blank as "no override", and add a trailing slash when it is missing. Take a value with spaces around it and no trailing slash. It is stored as the trimmed text plus "/", and `getImageUrl` returns that plus "Images/". Without the normalisation, the result would run the last path segment straight into "Images/". A value of only spaces is treated as a clear rather than stored as an empty base URL. An empty base URL would make every request relative and fail in confusing ways.

Clearing could be its own code path, but I route it through the setter with null. A separate convenience method simply passes null. That way, removing the key and the token handling below live in one place and cannot drift apart.

Changing servers raises the question of what happens to the stored session. The access token, refresh token and expiration come from the token endpoint of whichever server issued them. After a switch, the app would keep sending a bearer token the new server never issued. It would also likely try to refresh against the wrong server. So when the effective base URL actually changes, the setter removes `ACCESS_TOKEN_SETTING`, `REFRESH_TOKEN_SETTING` and `EXPIRATION_SETTING` in the same editor transaction as the override write. The login flow probably treats a missing token as "log in again", since it sets all three after obtaining a token. That needs checking in the activities, but it is the safe direction in any case.

I keep the user name, password, time zone and FCM token as they are. The user name and time zone are user preferences rather than server credentials. The FCM token belongs to the messaging service, which sets it independently of the backend. Removing it would leave the app without a push token until the service refreshes it.

"Actually changes" is decided by comparing the effective URL before and after. That is, `getBaseUrl` before the write against either the normalised override or the config value when clearing. I use `Objects.equals` because the config lookup returns null when the resource is missing or unreadable, and a plain `equals` would throw there. Consider a tester who sets an override equal to what the config already says. Before the write, the effective URL is the config value; after, it is the same string, so the tokens stay. Setting a genuinely different URL drops them. Clearing an override that was never set also compares equal and leaves tokens alone. This needs a new `java.util.Objects` import, which is standard library.

The write uses `commit()`, like every other setter here. Tokens and the override are then persisted before the method returns. Any caller that immediately asks for `getBaseUrl` sees the new value. Putting the removals and the put in one editor also means a crash cannot leave the override changed with old tokens still stored.

Another approach the code suggests would be to make `getConfigValue` itself check preferences for any key. That would let the client id and secret be overridden too. It would also quietly widen what can be changed on a device and blur the meaning of "config file value". The task is about the server address only, so I scope the override to the base URL. The other file-backed values keep reading the file as before.

The comments need to follow. The class comment currently says values come from preferences or from the raw config file. I extend it to mention that the base URL can be replaced by a stored override. The `BASE_URL` constant's comment now notes that the file value applies when no override is stored. The new public methods get the same short lower-case doc style as the rest of the class, including the note that tokens are dropped on a server change, since callers will notice that.

A test should pin down several cases. With no override, `getBaseUrl` equals the config value. After setting an override without a trailing slash, `getBaseUrl` returns it with the slash and `getImageUrl` and `getVideoUrl` build on it. A blank override behaves like a clear. Setting a different URL removes a previously stored token, refresh token and expiration but keeps the user name. Setting the same URL as the current one leaves the token in place. Clearing returns `getBaseUrl` to the config file value.

@@ -10,10 +10,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * an app configuration.  Values are stored in the shared preferences or read from the raw config file.
+ * The base URL from the config file can be replaced by an override kept in the shared preferences.
  */
 public class SettingsManager implements AppSettings {
 
@@ -58,12 +60,17 @@
     private static final String TIMEZONE_SETTING = "TIMEZONE";
 
     /**
+     * the name of the base URL override setting
+     */
+    private static final String BASE_URL_OVERRIDE_SETTING = "BASE_URL_OVERRIDE";
+
+    /**
      * a constant value representing the logger tag
      */
     private static final String TAG = "CONFIG_SETTINGS";
 
     /**
-     * the base URL key in the configuration file.
+     * the base URL key in the configuration file, used when no override is stored.
      */
     private static final String BASE_URL = "BASE_URL";
 
@@ -79,17 +86,21 @@
 
     @Override
     public String getBaseUrl(Context context) {
+        String override = getBaseUrlOverride(context);
+        if (override != null) {
+            return override;
+        }
         return getConfigValue(context, BASE_URL);
     }
 
     @Override
     public String getImageUrl(Context context) {
-        return getConfigValue(context, BASE_URL) + "Images/";
+        return getBaseUrl(context) + "Images/";
     }
 
     @Override
     public String getVideoUrl(Context context) {
-        return getConfigValue(context, BASE_URL) + "Videos/";
+        return getBaseUrl(context) + "Videos/";
     }
 
     @Override
@@ -199,6 +210,51 @@
     public void setFcmToken(Context context, String fcmToken)
     {
         setFCMToken(context, fcmToken);
+    }
+
+    /**
+     * gets the base URL override stored in the shared preferences
+     * @param context the context to get the settings from
+     * @return the override URL, or null when the config file value is in use
+     */
+    public String getBaseUrlOverride(Context context) {
+        return getSharedPreferences(context).getString(BASE_URL_OVERRIDE_SETTING, null);
+    }
+
+    /**
+     * stores a base URL that replaces the one in the config file.  The value is trimmed and a trailing slash
+     * is added when missing so the image and video URLs keep their form.  Null or a blank value clears the
+     * override.  When the effective base URL changes, the stored access token, refresh token and expiration
+     * are removed because they belong to the previous server.
+     * @param context the context to get the settings from
+     * @param baseUrl the base URL to use, or null to go back to the config file value
+     */
+    public void setBaseUrlOverride(Context context, String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        String previous = getBaseUrl(context);
+        String next = normalized != null ? normalized : getConfigValue(context, BASE_URL);
+
+        SharedPreferences appSettings = getSharedPreferences(context);
+        SharedPreferences.Editor editor = appSettings.edit();
+        if (normalized == null) {
+            editor.remove(BASE_URL_OVERRIDE_SETTING);
+        } else {
+            editor.putString(BASE_URL_OVERRIDE_SETTING, normalized);
+        }
+        if (!Objects.equals(previous, next)) {
+            editor.remove(ACCESS_TOKEN_SETTING);
+            editor.remove(REFRESH_TOKEN_SETTING);
+            editor.remove(EXPIRATION_SETTING);
+        }
+        editor.commit();
+    }
+
+    /**
+     * removes the base URL override so the config file value is used again
+     * @param context the context to get the settings from
+     */
+    public void clearBaseUrlOverride(Context context) {
+        setBaseUrlOverride(context, null);
     }
 
     /**
@@ -224,6 +280,24 @@
     }
 
     /**
+     * trims a base URL and makes sure it ends with a slash
+     * @param baseUrl the URL to normalize
+     * @return the normalized URL, or null when the value is null or blank
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * will return a shared preferences object to the caller with the current application settings inside.
      * @param context the context to get the settings from
      * @return the settings object to get or set values from
